The copy flow of the create wizard lets the entry page advance to the confirmation state once project, parent, name and copy source are filled. The package value is fetched from the page output and then thrown away, so a setup where the copied object must land in a package cannot enforce it. The wizard can then move on with an empty package. The copy scenario should take an option at construction that also makes a non-empty package a condition for leaving the entry page. Existing callers that build the scenario from the wizard scenario alone must behave exactly as today.

Today the next condition attached to the S_1 → S_7_1 transition pulls five values out of `page.getOuputData()`. Four of them, PROJECT, PARENT, NAME and COPY_FROM, are kept in locals and each is tested for null or an empty string form. The fifth, `output.get("PACKAGE")`, is a bare statement whose result is discarded. So the package field has no influence on whether the wizard may advance. That is right for the usual copy flow, but nothing lets a caller ask for the package to be mandatory.

I want an opt-in flag that does not disturb the present path. The scenario factory builds this class with `new ScenarioCopy(wizardScenario)`, so that constructor has to keep its signature and meaning. I plan to add a second constructor that takes a `requirePackage` boolean and stores it in a final field `mRequirePackage`. The existing constructor delegates with `false`. The anonymous `AEntryPageNextCondition` is created inside the instance method `getData`, so it can read the outer field directly and no extra plumbing is needed.

Inside `isTrue`, the four repeated "null or empty toString" tests would grow to five with the package check. Rather than copy that pattern a fifth time, I will move it into one private static `isFilled(Object)` helper, so every field follows the same rule. The rule itself does not change: non-null with a non-empty string form. A whitespace-only value still counts as filled, exactly as before. Tightening that is a separate question and would change behaviour for existing users. The package test becomes `mRequirePackage && !isFilled(output.get("PACKAGE"))`, placed between the parent and name checks. It follows the page's field order, and since the method only returns a boolean the order has no visible effect.

I considered leaving the package read as it is and adding the check on the existing dead statement. Keeping a discarded `get` next to a real one would be confusing, though. With the flag off the lookup is now skipped entirely, which is harmless because a `HashMap` lookup has no side effect.

A concrete case: the output holds PROJECT "P", PARENT "X", PACKAGE "", NAME "N", COPY_FROM "C". With the present lines `isTrue` returns true. Under the new lines a scenario built through the old constructor also returns true, while one built with `requirePackage` true returns false and keeps the wizard on S_1. The same holds when PACKAGE is missing from the map altogether: `get` returns null and `isFilled` reports false. If PACKAGE is "Z" and every other value is filled, both variants return true.

`isCompleted` stays untouched. It decides completion from the model handler's copy source, and I do not want to assume a package accessor on `AModelHandler` that this class does not already use. The option therefore governs only whether the entry page may advance, and I will say so in the constructor's Javadoc and in the comments. The file header comment lists which values must be filled, and the comment above the next condition says when a value counts as filled and what a missing one does. Both need to mention that PACKAGE is required only when the scenario was built that way, or they become incomplete.

A test should build the scenario both ways and feed a stub `IWizardSequencePage` into the condition from `getData().get(0)`. It should pin down three things. Without the flag, an empty or absent PACKAGE still passes. With the flag, empty and absent PACKAGE both fail. With the flag and a non-empty PACKAGE the result matches the old behaviour. A case with an empty COPY_FROM under either constructor should still return false, to show the existing checks survive the move into `isFilled`.

The data list still holds a single tuple with the same current and next states, and the scenario name passed to `super` stays "SCENARIO_COPY". Anything keyed on those is unaffected, and the single-argument constructor keeps compiling at its call site with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the copy flow of the create wizard as one transition: from entry state S_1 the wizard
  * may move to confirmation state S_7_1 once the entry page output holds non-empty PROJECT, PARENT,
- * NAME and COPY_FROM values. ScenarioCopyPageStates supplies the page shown in S_7_1. isCompleted
+ * NAME and COPY_FROM values, and also a non-empty PACKAGE value when the scenario is built to require
+ * one. ScenarioCopyPageStates supplies the page shown in S_7_1. isCompleted
  * then checks the model handler rather than page output.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
@@ -24,8 +25,19 @@
  */
 public class ScenarioCopy extends AScenario {
 
+  private final boolean mRequirePackage;
+
   public ScenarioCopy(final FBPWizardScenario wizardScenario) {
+    this(wizardScenario, false);
+  }
+
+  /**
+   * Creates the copy scenario. When requirePackage is true the entry page also needs a non-empty
+   * PACKAGE value before the wizard may leave S_1; completion via isCompleted is not affected.
+   */
+  public ScenarioCopy(final FBPWizardScenario wizardScenario, final boolean requirePackage) {
     super("SCENARIO_COPY", wizardScenario);
+    mRequirePackage = requirePackage;
   }
 
   @SuppressWarnings("serial")
@@ -35,26 +47,25 @@
     final PageFlowTupel tupel0 = new PageFlowTupel();
     tupel0.setCurrentstate(UiState.S_1);
     // A value counts as filled when it is non-null with a non-empty string form. The first missing
-    // value returns false and keeps the wizard on S_1.
+    // value returns false and keeps the wizard on S_1. PACKAGE is checked only when the scenario
+    // was created to require it.
     tupel0.setNextCondition(new AEntryPageNextCondition() {
       @Override
       public boolean isTrue(final IWizardSequencePage page, final WizardBaseDetails baseDetails) {
         final HashMap<String, Object> output = page.getOuputData();
-        final Object projectObj = output.get("PROJECT");
-        final Object parentObj = output.get("PARENT");
-        output.get("PACKAGE");
-        final Object nameObj = output.get("NAME");
-        final Object copyObj = output.get("COPY_FROM");
-        if (projectObj == null || projectObj.toString().isEmpty()) {
+        if (!isFilled(output.get("PROJECT"))) {
           return false;
         }
-        if (parentObj == null || parentObj.toString().isEmpty()) {
+        if (!isFilled(output.get("PARENT"))) {
           return false;
         }
-        if (nameObj == null || nameObj.toString().isEmpty()) {
+        if (mRequirePackage && !isFilled(output.get("PACKAGE"))) {
           return false;
         }
-        if (copyObj == null || copyObj.toString().isEmpty()) {
+        if (!isFilled(output.get("NAME"))) {
+          return false;
+        }
+        if (!isFilled(output.get("COPY_FROM"))) {
           return false;
         }
         return true;
@@ -66,6 +77,13 @@
     return data;
   }
   
+  /**
+   * Tells whether an entry page value counts as filled: non-null with a non-empty string form.
+   */
+  private static boolean isFilled(final Object value) {
+    return value != null && !value.toString().isEmpty();
+  }
+
   @Override
   public boolean isCompleted(final AModelHandler modelHandler) {
     // Any other handler type throws before any check runs.
